The start-up harness always serves the shipped data, always connects Wi-Fi and always waits a fixed ten seconds. To see the app under other conditions, such as different stub data, no network or a slow answer, someone has to edit the test. It also prints the screen the same way whether or not loading finished, so a timeout looks like a real result. The run should be configurable from the Maven command line (-Dhoroscope.data=DIR, -Dhoroscope.wifi=false, -Dhoroscope.wait=SECONDS), and it should say when the horoscope was still loading. Existing callers must keep today's behaviour.

The `start` test is a way to watch the app run rather than a check. It calls `serve()`, `connectWifi(true)` and `launch()`, then prints the sign date and the horoscope text. Every input is fixed. `serve()` always builds the server from `Paths.get(HoroscopeServer.DATA)`. Wi-Fi is always connected. `launch()` always waits through `idleUntil`, whose loop bound of `i < 200` with 50 ms sleeps comes to ten seconds. The only way to see the app offline, against another data set, or with more patience is to change source and recompile. For a harness whose documented use is `mvn test -Dtest=AppStart`, system properties on that same command line are the natural way to vary the run.

There is a second gap. `idleUntil` deliberately does not fail on a timeout, and its comment says the caller's assertions catch that. `start` has no assertions. If the horoscope has not loaded after ten seconds, `start` still prints whatever the two text views hold, and the output looks like a normal result. That matters most in the offline and slow cases this feature is meant to expose. So once `launch` returns, `start` should check `activity.progress.isShowing()`, the same condition `launch` waits on, and print a line saying it was still loading after the given number of seconds.

To make this possible, the helpers need parameters but must keep their current forms. `CancerHoroscopeTest` calls `AppStart.serve()` with no arguments, and probably `launch()` and `idleUntil` the same way. I will add `serve(Path data)` and have `serve()` delegate to it with `Paths.get(HoroscopeServer.DATA)`. That is exactly the path it builds today, so those callers get the same server. The port-0 and proxy comments move into the new overload unchanged. `Path` is a new import; `Paths` is already imported.

Waiting follows the same pattern. `launch(int seconds)` and `idleUntil(BooleanSupplier, int)` carry the real logic. `launch()` and `idleUntil(BooleanSupplier)` pass a `WAIT_SECONDS` constant of 10. The loop bound becomes `seconds * 20`, which gives 200 for the default, the same as the literal today, so existing tests idle exactly as before. The comment "200 rounds of 50 ms give the ten seconds" would no longer be true of the general method, so I will reword it as rounds of 50 ms, twenty to the second. The javadocs that say "ten seconds" stay correct on the default overloads and need a "given seconds" version on the new ones.

I considered a `start(...)` that takes options, or parameterised JUnit runs. Neither fits: the harness exists to be run once from the command line with a chosen setup, and a matrix of runs would print several screens mixed together. System properties read inside `start` keep the one-test shape. Their names belong in named constants beside the class so the javadoc and the code stay in step: `DATA_PROPERTY`, `WIFI_PROPERTY` and `WAIT_PROPERTY`, spelled `horoscope.data`, `horoscope.wifi` and `horoscope.wait`. The class javadoc under the mvn line should list the three options, since that is where a user looks.

For Wi-Fi, the documented switch is "set to false". `Boolean.parseBoolean` would treat any other text, including a typo or an empty value, as false, which is the opposite of what a user who mistyped would expect. So I will compute `wifi` as `!"false".equalsIgnoreCase(...)` with a default of `"true"`. Only an explicit false, in any case, disconnects; anything else leaves the current connected setup. `connectWifi` already accepts the flag and always adds the disconnected mobile network, so nothing there changes.

For the wait, `Integer.parseInt` on the property with a default of `Integer.toString(WAIT_SECONDS)` is enough. Non-numeric text throws `NumberFormatException` before anything starts, which is the right loud failure for a mistyped command line. A negative value would make the loop run zero rounds and look like an instant timeout, so I will reject it with an `IllegalArgumentException` naming the property and value. Zero is allowed: it means idle once and report. That is useful for seeing the screen before any network answer. The final `idle()` after the loop still runs once, as its comment promises.

For data, the property holds a directory string with `HoroscopeServer.DATA` as the default. It goes through `Paths.get` into `serve(Path)`. Whether a missing directory fails at construction or per request depends on `HoroscopeServer`, which probably reports it itself; I will not add a check that duplicates that.

Here is a worked example. With no properties set, `start` reads data as `HoroscopeServer.DATA`, wifi as true and seconds as 10. It serves the same data, connects Wi-Fi, waits up to 200 rounds, and prints the sign date and horoscope text as today. Before those it prints a header line, "Data: " plus the directory and "Wi-Fi connected", so the output states the conditions it ran under. With `-Dhoroscope.wifi=false -Dhoroscope.wait=2`, Wi-Fi is set up disconnected and the loop bound is 40. If the app still shows its progress dialog after that, the output reads "Still loading after 2 s" before the two text lines. Today that run cannot be expressed at all.

The proxy properties stay global, and `server.stop()` still comes last in `start`, as now. How the server is torn down is a separate concern from configuring the run, so I leave it alone. I also leave the `network` helper alone, because connected and disconnected are already the only states the app distinguishes there.

To pin this down, `CancerHoroscopeTest` should keep passing untouched, since every default overload reproduces today's values. A useful extra case there would call `launch(0)` with Wi-Fi connected and check that it returns without error even while the progress dialog may still show. Running `start` by hand with each property confirms that the printed header and the timeout line follow the settings.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +27,34 @@
 /**
  * Starts the app in its host, Robolectric, against the stub horoscope API and prints what the screen shows:
  * mvn test -Dtest=AppStart
+ * <p>
+ * Options, passed as system properties on the same command line:
+ * -Dhoroscope.data=DIR serves the data in DIR instead of the shipped data;
+ * -Dhoroscope.wifi=false starts the app with its Wi-Fi network disconnected;
+ * -Dhoroscope.wait=SECONDS waits that long for the horoscope instead of ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming a directory of horoscope data to serve instead of the shipped data. */
+    static final String DATA_PROPERTY = "horoscope.data";
+    /** System property that, set to false, starts the app with its Wi-Fi network disconnected. */
+    static final String WIFI_PROPERTY = "horoscope.wifi";
+    /** System property giving how many seconds to wait for the horoscope to load. */
+    static final String WAIT_PROPERTY = "horoscope.wait";
+    /** How many seconds launch and idleUntil wait when no other wait is given. */
+    static final int WAIT_SECONDS = 10;
+
     /** Starts the stub API server with the shipped data and points the JVM's HTTP proxy at it. */
     static HoroscopeServer serve() throws IOException {
+        return serve(Paths.get(HoroscopeServer.DATA));
+    }
+
+    /** Starts the stub API server with the data in the given directory and points the JVM's HTTP proxy at it. */
+    static HoroscopeServer serve(Path data) throws IOException {
         // Port 0 lets the system pick a free port, so runs don't clash; port() reports the one
         // taken.
-        HoroscopeServer server = new HoroscopeServer(0, Paths.get(HoroscopeServer.DATA));
+        HoroscopeServer server = new HoroscopeServer(0, data);
         // The app's plain-HTTP requests through HttpURLConnection then reach this server whatever
         // host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,16 +82,26 @@
 
     /** Launches the app and waits until the horoscope has loaded. */
     static CancerHoroscope launch() {
+        return launch(WAIT_SECONDS);
+    }
+
+    /** Launches the app and waits until the horoscope has loaded or the given seconds have passed. */
+    static CancerHoroscope launch(int seconds) {
         CancerHoroscope activity = Robolectric.buildActivity(CancerHoroscope.class).setup().get();
-        idleUntil(() -> !activity.progress.isShowing());
+        idleUntil(() -> !activity.progress.isShowing(), seconds);
         return activity;
     }
 
     /** Idles the main looper, where Volley answers, until done holds or ten seconds have passed. */
     static void idleUntil(BooleanSupplier done) {
-        // 200 rounds of 50 ms give the ten seconds. A timeout does not fail here; the caller's
-        // assertions do.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil(done, WAIT_SECONDS);
+    }
+
+    /** Idles the main looper, where Volley answers, until done holds or the given seconds have passed. */
+    static void idleUntil(BooleanSupplier done, int seconds) {
+        // Rounds of 50 ms, twenty to the second, give the wait. A timeout does not fail here; the
+        // caller's assertions do.
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             idle();
             try {
                 // Volley's network threads run outside the paused main looper, so they need real
@@ -96,9 +126,20 @@
 
     @Test
     public void start() throws IOException {
-        HoroscopeServer server = serve();
-        connectWifi(true);
-        CancerHoroscope activity = launch();
+        String data = System.getProperty(DATA_PROPERTY, HoroscopeServer.DATA);
+        // Only an explicit false disconnects, so a mistyped value keeps the usual connected run.
+        boolean wifi = !"false".equalsIgnoreCase(System.getProperty(WIFI_PROPERTY, "true"));
+        int seconds = Integer.parseInt(System.getProperty(WAIT_PROPERTY, Integer.toString(WAIT_SECONDS)));
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + seconds);
+        }
+        HoroscopeServer server = serve(Paths.get(data));
+        connectWifi(wifi);
+        CancerHoroscope activity = launch(seconds);
+        System.out.println("Data: " + data + ", Wi-Fi " + (wifi ? "connected" : "disconnected"));
+        if (activity.progress.isShowing()) {
+            System.out.println("Still loading after " + seconds + " s");
+        }
         System.out.println("Cancer " + text(activity, R.id.signDate));
         System.out.println(text(activity, R.id.horoscopeEditText));
         server.stop();
